The full course of a draw (wheels spinning, a win shown digit by digit, the open dialog holding back the next shake, then a channel with no prize) is only checked on the community home. The "shake" and "yao" modules draw too, and a break in either could go unnoticed. Please run the same course on both, with every text of the winning dialog checked at each win. Where a test goes through several modules, a result dialog left over from one must not be able to satisfy the check on the next. Keep all present checks.

The long draw scenario sits at the end of the job2 test, after the login check. It shakes, proves the wheels still turn half a second later, reads the score 120 off the wheels and the dialog, shakes against the open dialog, draws the 8, and finishes on Traffic FM with no prize. It is a thorough script, but nothing in it takes a module sign, so it serves only the one module that job2 opens.

The link-channel test loops over "shake" and "yao", so those two modules clearly draw as well. They probably share much of the drawing code with the community home, but a test should not lean on that. If one of them stopped padding its wheels or stopped honouring the open dialog, the job2 script would not notice.

The second weakness is in the test for a score that is not all digits. Each pass expects the wheels at "[10, 11, 10]" and the dialog to read "-5", and then the pass ends with the dialog still open. As the wheels are expected at rest, the only positive sign of a draw in that pass is the dialog text.

Take a second pass in which the module ignores the shake altogether. The wheels read "[10, 11, 10]" because they never moved. If the dialog of the first pass still counts as showing, its score reads "-5", and both assertions hold although nothing was drawn. Whether destroying the old activity dismisses its dialog is something I would have to check, and the test should not depend on it. With the dialog closed and confirmed gone at the end of each pass, the same broken module leaves no dialog to read and the pass fails.

The shake against the open dialog has a smaller hole. At present only the wheels are compared afterwards, with "[1, 2, 0]". If that shake fetched the next score and wrote 8 into the open dialog without turning the wheels, the present lines would accept it. Checking the whole dialog again after that shake means the score must still be 120, so that case fails, while a module that behaves passes as before.

My approach is to turn the second half of job2 into a private method that takes the sign, and have job2 call it with "shaketype3" once the login has gone through. The steps, waits and expected values stay as they are, and the sign goes into every assertion message so a failure names its module. The steps stay in one place, and job2 keeps its name and its login part.

The obvious alternative is to wrap job2 itself in a loop over three signs. That does not fit, because job2 starts by demanding that a signed-out shake only logs in. The other two modules probably sign in without needing such a shake, so the opening would need branches per sign. A separate test for "shake" and "yao" that goes straight to the shared steps is plainer to read.

Each pass of that new test needs its own server. The channel's scores come in turn, 120 and then 8, so a second module on the same server would not start from 120. Stopping the server and starting another before each opening gives every module the same sequence, and the field is built for it, since tearDown stops whichever instance is current.

The token needs the same care. It is a static global, and a fresh server probably does not know one issued by the server before it, in which case the draw would be refused. Clearing it with signOut before each opening lets the module obtain a token that belongs to the server it talks to. That relies on both modules drawing on the first shake from a signed-out start, which I believe holds but which a run should confirm.

The comparison of a win moves into a small helper, assertWin, which takes the sign, the expected wheel items and the score. It compares the score type, the score, the description and the tip against channel 11. Today the 8 is checked only by its wheels and its score text, so a second dialog with a stale description would pass. Through the helper, both wins get the full comparison. I leave the waiting outside it, so the calls to AppRun.run stay visible where the timing matters.

The test that leaves the community home's tabs and returns also ends on the 8, and it reads just the score text. That is a good place for the same helper, because coming back to the tab is when the wheels or the other texts might be set up wrongly. It then demands "[0, 0, 8]" as well as all four texts. The wait before it and the notice list after it are untouched.

Closing a dialog gets a helper too, closeResult, which clicks the given button and asserts at once that no dialog is showing. Today that assertion follows the result button but not the close button. Both ways out are then held to the same standard, and the shared steps can end by closing the no-prize dialog. That last close matters, because the next pass asserts early on that no dialog is up. I assume the no-prize dialog carries the same close button, as it is read through the same brief and tip ids.

One comment becomes false through this. The note on the server field says the server is replaced on each pass of job3, and soon that is not the only test doing it. I reword it to speak of some tests that go over the modules, keeping the point about tearDown. No production name is involved, and the new methods are private apart from the one added test method.

What the tests should pin down, then, is that all three modules spin while the answer is held, spread 120 and 8 over the wheels as "[1, 2, 0]" and "[0, 0, 8]", ignore a shake under an open dialog, and stop at "[12, 13, 14]" when no prize is running. If "shake" or "yao" differs from the community home in any of these, the new test fails with that sign in the message, and that difference is worth knowing about.

@@ -64,8 +64,8 @@
 public class ShakeModulesTest {
 
     /**
-     * The server is replaced on each pass of job3, so tearDown stops whichever instance is current
-     * at the end.
+     * Some tests that go over the modules replace the server on each pass, so tearDown stops
+     * whichever instance is current at the end.
      */
     private StubServer server;
     /**
@@ -172,6 +172,22 @@
             }
         }
         throw new AssertionError("no channel " + sortId);
+    }
+
+    /** Checks the wheels and every text of the shown dialog after a win on the first channel. */
+    private void assertWin(String sign, String items, String score) {
+        JSONObject news = channel("11"); // its scores in turn: 120, 8
+        assertEquals(sign, items, wheels());
+        View result = dialog();
+        assertEquals(sign, Arrays.asList(news.getString("score_type"), score, news.getString("sense_desc"), news.getString("sense_tip")),
+                Arrays.asList(text(result, R.id.shake_result_type), text(result, R.id.shake_result_score),
+                        text(result, R.id.shake_result_brief), text(result, R.id.shake_result_tip)));
+    }
+
+    /** Clicks one of the result dialog's buttons, which has to dismiss the dialog at once. */
+    private static void closeResult(String sign, int button) {
+        dialog().findViewById(button).performClick();
+        assertNull(sign, dialog());
     }
 
     private void pickChannel(String name) {
@@ -235,43 +251,45 @@
         AppRun.run(2500);
         assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
 
+        drawBothScoresThenNoPrize("shaketype3");
+    }
+
+    /**
+     * Plays the module just opened on a fresh server: both scores of its first channel, then a
+     * channel with no prize running. The last dialog is closed, so none is left for a next module.
+     */
+    private void drawBothScoresThenNoPrize(String sign) {
         shake();
         // A snapshot is taken right after the shake and compared 500 ms later, to prove the wheels
         // keep turning while the answer is held back.
         String spun = wheels();
         AppRun.run(500);
-        assertNotEquals(spun, wheels()); // still spinning while the answer is held
-        assertNull(dialog());
-        AppRun.run(3000);
-        JSONObject news = channel("11"); // its scores in turn: 120, 8
+        assertNotEquals(sign, spun, wheels()); // still spinning while the answer is held
+        assertNull(sign, dialog());
+        AppRun.run(3000);
         // The score 120 appears as wheel items 1, 2 and 0, one digit per wheel.
-        assertEquals("[1, 2, 0]", wheels());
-        View result = dialog();
-        assertEquals(Arrays.asList(news.getString("score_type"), "120", news.getString("sense_desc"), news.getString("sense_tip")),
-                Arrays.asList(text(result, R.id.shake_result_type), text(result, R.id.shake_result_score),
-                        text(result, R.id.shake_result_brief), text(result, R.id.shake_result_tip)));
+        assertWin(sign, "[1, 2, 0]", "120");
 
         shake(); // the dialog is still open: no draw
         AppRun.run(3000);
-        assertEquals("[1, 2, 0]", wheels());
+        assertWin(sign, "[1, 2, 0]", "120");
         // Only the result button's click lets the next shake start a draw; the shake before it
-        // left the wheels on the last result.
-        result.findViewById(R.id.shake_result_button).performClick();
-        assertNull(dialog());
-        shake();
-        AppRun.run(3000);
-        assertEquals("[0, 0, 8]", wheels()); // right-aligned, 0-padded
-        assertEquals("8", text(dialog(), R.id.shake_result_score));
-
-        dialog().findViewById(R.id.shake_result_close).performClick();
+        // left the wheels and the dialog on the last result.
+        closeResult(sign, R.id.shake_result_button);
+        shake();
+        AppRun.run(3000);
+        assertWin(sign, "[0, 0, 8]", "8"); // right-aligned, 0-padded
+
         // The close button also dismisses the dialog, so the channel can be changed afterwards;
         // sort 21 is a channel with no prize running.
+        closeResult(sign, R.id.shake_result_close);
         pickChannel("Traffic FM");
         shake();
         AppRun.run(3000);
-        assertEquals("[12, 13, 14]", wheels()); // no prize
-        assertEquals(channel("21").getString("un_start_desc"), text(dialog(), R.id.shake_result_brief));
-        assertEquals(channel("21").getString("un_start_tip"), text(dialog(), R.id.shake_result_tip));
+        assertEquals(sign, "[12, 13, 14]", wheels()); // no prize
+        assertEquals(sign, channel("21").getString("un_start_desc"), text(dialog(), R.id.shake_result_brief));
+        assertEquals(sign, channel("21").getString("un_start_tip"), text(dialog(), R.id.shake_result_tip));
+        closeResult(sign, R.id.shake_result_close);
     }
 
     @Test
@@ -381,11 +399,25 @@
         shake();
         AppRun.run(3000);
         // The next draw shows 8, the channel's second score.
-        assertEquals("8", text(dialog(), R.id.shake_result_score));
+        assertWin("shaketype3", "[0, 0, 8]", "8");
         root.findViewById(R.id.shake_notice_ll).performClick();
         AppRun.run(3000);
         assertEquals(CarParkSeed.names(CarParkSeed.all("notices"), "title"),
                 AppRun.column(AppRun.views(root, ListViewLayout.class).get(0), R.id.title_tv));
+    }
+
+    @Test
+    public void theShakeAndYaoModulesDrawBothScoresThenAChannelWithNoPrize() throws Exception {
+        for (String sign : Arrays.asList("shake", "yao")) {
+            // The scores come in turn, so each module gets a fresh server to start from the first
+            // one, and signs in anew to hold a token of that server.
+            server.stop();
+            server = AppRun.startServer();
+            signOut();
+            open(sign);
+            // Unlike on the community home, no shake is needed to log in before the first draw.
+            drawBothScoresThenNoPrize(sign);
+        }
     }
 
     @Test
@@ -419,6 +451,9 @@
             // dialog shows the text as it came.
             assertEquals(sign, "[10, 11, 10]", wheels());
             assertEquals(sign, "-5", text(dialog(), R.id.shake_result_score));
+            // The wheels never leave their rest positions here, so a dialog left open would let a
+            // next module pass without drawing at all.
+            closeResult(sign, R.id.shake_result_close);
         }
     }
 
